The country search in the phone code popup only finds a name when the text is typed exactly as the name is spelled. Searching "cote" misses "Côte d'Ivoire", and a trailing space, which many keyboards insert after a word, empties the list. Short searches also bury the obvious country among names that merely contain the letters. The search should ignore accents and surrounding spaces, list names that start with the text first, then names with a later word that starts with it, then the rest, and show the results from the top. Clearing the search restores the full list in its usual order.

The search watcher takes the raw text of the box, clears selectedCountries, and walks allCountries once. It keeps a country when its lowercased name contains the lowercased search text. That is the whole rule, so case is the only difference between typed text and stored name that it forgives, and the result always comes out in the order of allCountries.

Two ordinary inputs fail under that rule. If the list holds "Côte d'Ivoire" and the user types "cote", the test asks whether "côte d'ivoire" contains "cote". It does not, because "ô" and "o" are different characters, so the country is dropped. If the user accepts a keyboard suggestion and the box holds "France " with a trailing space, "france" does not contain "france ", so the country vanishes just when its name is complete.

The order is the other weakness. Suppose the list holds "Equatorial Guinea", "Guinea", "Guinea-Bissau" and "Papua New Guinea" in that order, and the user types "guinea". All four match today and appear in that same order, so the exact name comes second. With a two-letter search such as "ni", "Albania" and "Estonia" stand above "Nicaragua" and "Nigeria" in an alphabetical list. The user has to scan past names that only contain the letters somewhere inside.

I want both sides of the comparison to go through one function, toSearchKey, so that they can never be normalised differently. It trims the text, lowercases it with the default locale as the present code does, decomposes it to NFD, removes the combining marks and composes the rest to NFC. With that, "Côte d'Ivoire" becomes "cote d'ivoire", and "cote", "Côte" and "COTE " all become "cote".

The set of marks to remove needs some care. Dropping every nonspacing mark with \p{Mn} would be shorter, but in scripts such as Devanagari those marks include vowel signs, and without them different words become equal. I therefore limit the removal to U+0300 to U+036F, which covers the accents on Latin letters. The final step to NFC matters for similar reasons: if Hangul stayed decomposed, a syllable without a final consonant would match the start of one that has it. Letters such as "ø" and "ł" have no canonical decomposition, so they still have to be typed as they are. I accept that rather than carry a hand-written replacement table.

For the order, matchRank gives each name one of three ranks or NO_MATCH. A name that starts with the key ranks first, a name in which a later word starts with the key ranks second, and any other occurrence ranks third. A word start is an occurrence whose preceding character is neither a letter nor a digit, so the "Bissau" in "Guinea-Bissau" counts. The function has to look at every occurrence, not only the first, because the first may sit inside a word while a later one begins a word. Reading the character at index - 1 is safe, since an occurrence at index 0 has already returned through startsWith.

The matches are then sorted by rank alone. Kotlin's sortBy on a mutable list is stable, so countries with the same rank keep their order from allCountries, and I need no second sort key. For "guinea" the four names above come out as "Guinea", "Guinea-Bissau", "Equatorial Guinea", "Papua New Guinea". Sorting by name within a rank would be the wrong choice, because the list already arrives in an order that I do not want to second-guess for localised names.

An empty search needs no special branch. Every string starts with the empty string, so every country gets the first rank and the stable sort leaves the full list in its usual order. A box that holds only spaces now behaves the same way, whereas today a single space keeps only the names that contain a space. Trimming has one more visible effect: "new " no longer separates "New Zealand" from a name in which "new" is just the start of a longer word. Both are fair prices for making the trailing space harmless.

The names do not change while the popup is open, so I compute their keys once, right after allCountries is loaded, and keep them in searchNames at the same indexes. Each keystroke then normalises only the typed text. Like the other two lists, searchNames is a field, so it must be cleared on every call. Otherwise a second call on the same instance would leave old keys in front and risk pairing countries with the wrong names. One side effect is that country.name is now read when the popup opens and not at the first keystroke, which is probably harmless because the present search already relies on it being set.

Putting the best match first helps little if the list stays scrolled down, so the watcher also moves rvPick to position 0 after it updates the adapter. This happens on every text change, including clearing the box, and the call is harmless when nothing matches and the list is empty. I keep handing selectedCountries to adapter.update exactly as now. CAdapter probably just draws the rows in the order it receives, but it is worth checking that nothing in it assumes alphabetical order.

An option to switch the new matching on would be possible, but I see no caller that would want the old behaviour. LoginActivity, the two login dialogs and the address and contact dialogs all use this popup to let the user pick a country and pass it to a listener. The signature of phoneCodePopWindow and the OnListener interface stay as they are, so all of them gain the better search without any change of their own.

A test should type into the search box and read the resulting rows. It should pin that "cote" finds "Côte d'Ivoire", that "France " finds "France", and that "guinea" gives the four names in the order above. It should also check that clearing the box restores the complete list in its first order, that a text without any match gives an empty list, and that a second call on the same instance neither duplicates countries nor mixes up their keys.

@@ -3,8 +3,9 @@
  * the user types into its search box, and hands the tapped country to a registered listener before
  * closing. Each call reloads allCountries from Country.getAll and copies it into
  * selectedCountries, and the CAdapter is built on selectedCountries. The search watcher rebuilds
- * selectedCountries from allCountries and pushes it to the adapter. Register the listener with
- * setListener before the user taps a row, or the tap only closes the popup.
+ * selectedCountries from allCountries, best matches first, and pushes it to the adapter. The
+ * search ignores case, accents and surrounding spaces. Register the listener with setListener
+ * before the user taps a row, or the tap only closes the popup.
  */
 package com.hf.hf_cloud_hd.dialog
 
@@ -28,6 +29,7 @@
 import com.hf.hf_cloud_hd.view.pickview.CAdapter
 import com.hf.hf_cloud_hd.view.pickview.Country
 
+import java.text.Normalizer
 import java.util.Locale
 
 class CodeIphoneDialog {
@@ -37,6 +39,9 @@
 
     //全部数据
     private val allCountries: MutableList<Country> = ArrayList()
+
+    // Search keys of the names in allCountries, at the same indexes.
+    private val searchNames: MutableList<String> = ArrayList()
 
     /**
      * 监听器对象
@@ -59,12 +64,14 @@
         window.setBackgroundDrawable(BitmapDrawable())//设置popupWindow的背景，该方法会导致popupWindow的焦点问题,背景必需设置不为null
         window.showAsDropDown(mView,0,10)
         etSearch.clearFocus()
-        // Both lists are fields, so they are cleared first; otherwise a second call on the same
-        // instance would append every country again.
+        // All three lists are fields, so they are cleared first; otherwise a second call on the
+        // same instance would append every country again.
         allCountries.clear()
         allCountries.addAll(Country.getAll(context, null))
         selectedCountries.clear()
         selectedCountries.addAll(allCountries)
+        searchNames.clear()
+        allCountries.mapTo(searchNames) { toSearchKey(it.name) }
         val adapter = CAdapter(context, selectedCountries)
         rvPick.adapter = adapter
         // The adapter's click value goes through Country.fromJson, and the !! throws if that
@@ -87,20 +94,50 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) { //动态搜索
-                val searchStr = s.toString() //用户输入的目标文本
-                selectedCountries.clear()
-                // The match is a case-insensitive substring test on the name in the default
-                // locale, so "AN" keeps any name containing "an". An empty search string matches
-                // every country and restores the full list.
-                for (country in allCountries) {
-                    if (country.name.lowercase(Locale.getDefault()).contains(searchStr.lowercase(Locale.getDefault()))) {
-                        selectedCountries.add(country)
+                val searchKey = toSearchKey(s.toString()) //用户输入的目标文本
+                val matches = ArrayList<Pair<Int, Country>>()
+                allCountries.forEachIndexed { index, country ->
+                    val rank = matchRank(searchNames[index], searchKey)
+                    if (rank != NO_MATCH) {
+                        matches.add(rank to country)
                     }
                 }
+                // The sort is stable, so countries of equal rank keep their order. An empty key
+                // gives every country the same rank and restores the full list.
+                matches.sortBy { it.first }
+                selectedCountries.clear()
+                matches.mapTo(selectedCountries) { it.second }
                 adapter.update(selectedCountries)
+                // The best match is the first row, so bring it into view.
+                rvPick.scrollToPosition(0)
             }
         })
 
+    }
+
+    /**
+     * Reduces a name or a typed text to the form in which the two are compared: trimmed,
+     * lowercase in the default locale and without accents, so "Côte " becomes "cote".
+     */
+    private fun toSearchKey(text: String): String {
+        val lowered = text.trim().lowercase(Locale.getDefault())
+        val decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD)
+        return Normalizer.normalize(COMBINING_MARKS.replace(decomposed, ""), Normalizer.Form.NFC)
+    }
+
+    /**
+     * Tells how well a name matches; a lower rank is better. Both arguments are search keys.
+     */
+    private fun matchRank(name: String, key: String): Int {
+        if (name.startsWith(key)) return RANK_NAME_START
+        var index = name.indexOf(key)
+        if (index < 0) return NO_MATCH
+        // A later occurrence may begin a word even if the first one does not.
+        while (index >= 0) {
+            if (!name[index - 1].isLetterOrDigit()) return RANK_WORD_START
+            index = name.indexOf(key, index + 1)
+        }
+        return RANK_INSIDE_WORD
     }
 
     /**
@@ -118,4 +155,14 @@
         // Null is accepted; then a tap only dismisses the popup.
         listener = onListeners
     }
+
+    private companion object {
+        const val NO_MATCH = -1
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+
+        // Only the accents block; marks of other scripts can be vowels and must stay.
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]")
+    }
 }
